On a day without account entries the calendar card disappears entirely. The "记一笔" hint, which opens the add screen for that date, is then probably never seen. Some screens want the card to stay on empty days so the hint can be tapped. Make that an opt-in setting on the card. The current hiding behaviour should stay the default.

Today setDataByDate queries DbFinancical.getDayList for the stored date. A null or empty result sends both cases down one branch, which sets the view with id card_rootview to GONE. Only a non-empty list makes the card visible and hands the rows to the adapter. The card also wires emptyText as the list's empty view, sets its text to "记一笔", and gives it a click handler that opens AccountAddActivity with the date. That hint probably sits inside card_rootview, so on exactly the days it is meant for, the whole card is gone and the hint cannot be reached. The only caller I know of builds the card and calls setDate, and it relies on empty days being hidden. So the new behaviour has to be opt-in, with the default left as it is.

I want a boolean option on the card, off by default, with a public setter. When it is on and the day has no entries, card_rootview becomes VISIBLE instead of GONE. Making it visible is not enough on its own, though. The single adapter is reused across reloads, and in the empty branch it is never touched. Switching from a day with entries to an empty day would therefore show the earlier day's rows. The list view would also never fall back to emptyText, since setEmptyView only shows it when the adapter is empty. So in the opted-in empty branch I give the adapter a fresh empty ArrayList and set it on mListView again, the same way the non-empty branch does. A fresh list rather than null avoids depending on whether CardAccountAdapter.setList accepts null, which still has to be checked. That needs a java.util.ArrayList import.

I considered handling this only in the layout, for example moving the hint outside card_rootview. That would change every user of the layout at once and give no per-screen choice. A flag on the card keeps the decision with whoever creates it. The setter should take effect immediately. If a date is already set, it reruns setDataByDate, matching what onAttachedToWindow does. Without a date it only stores the flag, so nothing queries a null day.

The title update stays outside the branch, so it still shows the count in every case. The comment above the branch claims both null and empty always go GONE, which will no longer be true, so it needs rewording. The new field also gets a short comment.

Take a date with no entries. Today, and with the option off, card_rootview goes GONE and the title reads "记账(0)". With the option on, card_rootview is VISIBLE, the list is empty so emptyText shows "记一笔", and the title still reads "记账(0)". A date with three entries behaves the same either way: the card is visible, three rows show, and the title reads "记账(3)". A test should pin down three things: the default hides empty days, the opted-in empty day shows no stale rows after a populated day, and toggling the option after setDate reloads at once.

@@ -24,6 +24,7 @@
 import com.lormelia.core.account.ui.AccountAddActivity;
 import com.lormelia.core.adapter.CardAccountAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,11 @@
      * then sends a null "date" extra.
      */
     private Date mDate;
+    /**
+     * When true, a day without entries keeps the card visible with an empty list so the empty
+     * hint can be tapped; false (the default) hides card_rootview on such days.
+     */
+    private boolean mShowWhenEmpty = false;
 
     public CardAccount(Context context) {
         super(context);
@@ -127,12 +133,26 @@
         setDataByDate();
     }
 
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.mShowWhenEmpty = showWhenEmpty;
+        if (mDate != null)
+            setDataByDate();
+    }
+
     public void setDataByDate() {
         List<FinancialInfo> list = DbFinancical.getDayList(mDate);
         // A null result and an empty one take the same path: the view with id card_rootview goes
-        // GONE, and the title is still updated below with a count of zero.
+        // GONE unless mShowWhenEmpty is set, and the title is still updated below with a count of
+        // zero.
         if (list == null || list.size() <= 0) {
-            Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(GONE);
+            if (mShowWhenEmpty) {
+                Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(VISIBLE);
+                // Drop rows left from an earlier day so the list view falls back to emptyText.
+                adapter.setList(new ArrayList<FinancialInfo>());
+                mListView.setAdapter(adapter);
+            } else {
+                Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(GONE);
+            }
         } else {
             Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(VISIBLE);
             adapter.setList(list);
